When registration succeeds but the follow-up request for the new user's details fails, the screen says "注册失败！" even though the account now exists on the server. The user then taps submit again, which tries to register the same phone number a second time. That attempt most likely fails with a server error, and the user has no way to finish logging in from this screen. If the details fail to load, the user should be told the account was created. Resubmitting the same phone and password should only retry loading the details, with no second registration.

Today `submit` calls `ApiRequests.FlowerApi.register`. On success it saves `result.userId` in the session and calls `getUserDetail` for that id. If the detail request succeeds, the session receives the user info and the screen closes. If it fails, `onStatus` shows "注册失败！" and nothing else happens. The existing comment already names the awkward state: the user id is saved, but the session has no user info, so `AppSession.isLoggedIn` stays false. The account exists on the server, yet the screen behaves as if registration never happened.

The only thing the user can do next is tap submit again. The click listener checks the fields and calls `submit(phone, pwd)` with the same pair, and `submit` starts over with `register`. For a phone number that is already registered, the server probably refuses, and `onError` shows `error.message` unchanged. So a user who has an account is stuck on the register screen and sees a misleading failure, followed by a probable "already registered" message.

My fix is to keep the result of the last successful registration in the activity, together with the phone and password it was created from, until the detail request succeeds. When `submit` is called again with exactly that phone and password, it skips `register` and only repeats the detail request for the stored result. If either field has changed, a new registration is the honest reading of what the user wants. This matters most for the password, because the stored account was created with the old one. So I only take the shortcut on an exact match of both strings. On detail success the stored state is cleared before the screen finishes.

To avoid duplicating the detail callback, I move it into a private helper that takes a `LoginPair.Result`. Storing the whole `LoginPair.Result` instead of just the id means I don't need to know the id's exact type; I only pass `result.userId` on to `getUserDetail` as the code already does. The anonymous register callback needs `phone` and `pwd`, so those parameters become final. That doesn't change the method's signature for overriding, so `ResetPwdActivity`, which overrides `submit(String, String)`, still compiles. It replaces the whole method, so it is unaffected.

The failure text in the detail callback changes from "注册失败！" to a message saying the account was created, loading user info failed, and the user should submit again. That change is part of the point, because the old text tells the user the opposite of the truth. Server error messages from `register` itself are still shown unchanged. The success path still saves the id before the detail request, still calls `setUserInfo`, still toasts "注册成功", and still finishes. A test that registers a phone through this screen and expects it to close sees no difference.

An example: phone "13800000000" and password "abc123". Registration succeeds, but the detail request comes back through `onStatus`. Today the user sees "注册失败！", and a second tap sends a new `register` for the same number. With the change, the user sees that the account exists, and a second tap with the same two fields calls only `getUserDetail` with the stored id. If the user changes the password to "abc124" before tapping, `register` runs again as it does today.

Some edge cases remain. The remembered state lives only in this activity instance, so leaving the screen and coming back starts fresh. That is acceptable for a retry aid and needs no stored format. The saved user id in the session is written exactly as before, and I don't touch what `AppSession` persists. Two quick taps while the first detail request is still running could both fetch details. That is harmless, because the second finish on an already-finishing activity does nothing.

A test should pin down that after a successful register and a failed detail request, a second submit with the same pair doesn't call `register` again. It should also check that a changed password does call it, and that the pending state is cleared once the details load.

@@ -32,6 +32,14 @@
     protected CustomTitleView titleView;
     private EditText phoneInput;
     private EditText pwdInput;
+    /**
+     * The account created by the last successful register call whose user detail request has not
+     * succeeded yet, with the phone and password it was created from. Submitting the same pair
+     * again only retries the detail request instead of registering a second time.
+     */
+    private LoginPair.Result pendingResult;
+    private String pendingPhone;
+    private String pendingPwd;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -76,28 +84,24 @@
         });
     }
 
-    protected void submit(String phone, String pwd) {
+    protected void submit(final String phone, final String pwd) {
+        if (pendingResult != null && phone.equals(pendingPhone) && pwd.equals(pendingPwd)) {
+            // The account already exists; only the detail request failed last time.
+            loadUserDetail(pendingResult);
+            return;
+        }
         ApiRequests.FlowerApi.register(phone, pwd, new LoginPair.LoginCallback() {
             @Override
             public void onSuccess(LoginPair.Result result) {
                 // The id is saved before the detail request. If that request fails, the id stays
-                // set but the session has no user info, so AppSession.isLoggedIn stays false.
+                // set but the session has no user info, so AppSession.isLoggedIn stays false; the
+                // account is remembered so that submitting the same pair again only retries the
+                // detail request.
                 AppSession.getInstance().saveUserId(result.userId);
-                ApiRequests.FlowerApi.getUserDetail(result.userId, new ResultCallback<UserDetail.UserInfo>() {
-                    @Override
-                    public void onSuccess(UserDetail.UserInfo userInfo) {
-                        // setUserInfo also writes the info to preferences, so it survives a
-                        // restart; the screen closes only after this.
-                        AppSession.getInstance().setUserInfo(userInfo);
-                        toast("注册成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        toast("注册失败！");
-                    }
-                });
+                pendingResult = result;
+                pendingPhone = phone;
+                pendingPwd = pwd;
+                loadUserDetail(result);
             }
 
             @Override
@@ -107,4 +111,25 @@
             }
         });
     }
+
+    private void loadUserDetail(LoginPair.Result result) {
+        ApiRequests.FlowerApi.getUserDetail(result.userId, new ResultCallback<UserDetail.UserInfo>() {
+            @Override
+            public void onSuccess(UserDetail.UserInfo userInfo) {
+                pendingResult = null;
+                pendingPhone = null;
+                pendingPwd = null;
+                // setUserInfo also writes the info to preferences, so it survives a
+                // restart; the screen closes only after this.
+                AppSession.getInstance().setUserInfo(userInfo);
+                toast("注册成功");
+                finish();
+            }
+
+            @Override
+            public void onStatus(int status) {
+                toast("账号已创建，获取用户信息失败，请重新提交！");
+            }
+        });
+    }
 }
